The second login screen can only be submitted by tapping the on-screen validate button. After typing the four-character password, the keyboard's action key and a hardware Enter key do nothing useful, and the password field does not get focus or open the keyboard when the screen appears. Users should be able to go from arriving on the screen to submitting without leaving the keyboard. The keyboard path must apply exactly the same checks, alerts, storage and authentication call as the validate button, so both routes always behave the same.

Today the screen wires three click listeners in onCreate: retour, mot de passe oublié and validate. The only way to start authentication is the validate case in onClick. That case hides the soft keyboard and rejects any entry whose length is not 4 with the ALERT_ERREUR_PASSE_COURT alert. Otherwise it writes the password into the shared current user and calls FunctionManager.wsAuthStep2 with Constant.WS_MOBILE concatenated with the card number, "/actions/authenticate?pass=" and the URL-encoded password. Nothing listens to the EditText's editor actions, so the keyboard's action key is left to the platform default. At best that closes the keyboard. The user then has to find and tap the button.

The screen also does nothing to focus the password field on arrival. This is a single-field screen whose whole purpose is typing four characters, yet the user first has to tap the field before typing anything. Together these make the step clumsier than it needs to be.

The core of the work is getting the submission logic out of the switch statement, so that more than one trigger can reach it. I plan to move the body of the validate case into a private submitPassword method. The validate case then only calls it and breaks. The early exit for a wrong length becomes a return instead of a break. Its comment needs to say "returning" rather than "leaving the switch", otherwise it becomes false. Inside the method I read the text once into a local string. I use that string for the length check, for user.setPass and for Uri.encode, instead of calling password.getText() three times. The values are identical, so the URL and the stored password do not change.

The number 4 is written both in the TextWatcher and in the validate check, and the field comment says "exactly four characters". With a second entry point, a third copy of that rule would be easy to get out of step. I introduce a private static final length constant and use it in both comparisons. The password field comment should refer to it, so the rule lives in one place. The alert text itself stays in Constant and is untouched.

For the same reason I pull the button recolouring out of the anonymous TextWatcher into a small updateValidateButton method taking the length. The comment about a fifth character turning the button black again moves with it. The watcher's afterTextChanged then just passes s.length(). Behaviour is identical: green for exactly the expected length, black for anything else. The watcher stays attached where it is, so colour changes after a state restore still work.

For the keyboard itself, I set the field's IME options to IME_ACTION_DONE. Then I register a TextView.OnEditorActionListener that calls submitPassword when actionId is IME_ACTION_DONE or IME_ACTION_GO. GO is included because some layouts or keyboards may still report it, and treating it the same costs nothing. Hardware Enter on a single-line field normally reaches the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one Enter press never sends two requests. Any other action returns false and is left to the platform.

I considered submitting automatically as soon as the fourth character is typed, since the TextWatcher already knows the length. I rejected that. The auto-login switch sits on the same screen, and a user who types the password before setting it would have the request fire before they get to it. An automatic submit would also give no chance to correct a typo. An explicit action key keeps the user in control and still removes the trip to the button.

I also considered limiting input to four characters with a length filter. That changes what the field accepts, and the existing comment deliberately describes a fifth character turning the button black. Clamping input is a separate decision from keyboard submission, so I leave it alone.

To focus the field on arrival, I call password.requestFocus() in onCreate. I post a Runnable on the field that asks InputMethodManager to showSoftInput with SHOW_IMPLICIT once the view is attached. Calling getWindow().setSoftInputMode would replace the whole soft input mode, including any adjust flag the manifest may set for this activity, so I avoid it. Posting is needed because showSoftInput on a view without a window token is silently ignored during onCreate. Inside the Runnable, getSystemService and INPUT_METHOD_SERVICE resolve to the enclosing activity, as in the existing validate code.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the titles, and InputMethodManager is already imported. The file header comment describes what onCreate and onClick do. I extend it to say that onCreate opens the keyboard on the password field and that the done key or Enter submits exactly like the validate button. Without that, the header would no longer describe the screen.

Callers are unaffected. LoginS1Activity only starts this activity with an Intent. TaskAuthentificationStep2 holds a reference and calls storeUserInfo, which I do not touch. The onClick signature, the back navigation, the forgotten-password dialog and the order of operations in submission all stay: hide keyboard, check length, store the user, then call wsAuthStep2.

Two worked examples. First, the user types "12" and presses the keyboard's done key. Today no listener exists, so at most the keyboard closes and nothing else happens. With the change, submitPassword runs: the keyboard is hidden, "12".length() is 2, which differs from 4, and the ALERT_ERREUR_PASSE_COURT alert appears with nothing stored. Second, the user types "1234" and presses Enter on a hardware keyboard. Today nothing is sent. With the change, the ACTION_DOWN event triggers submitPassword, and the shared user's password becomes "1234". wsAuthStep2 receives WS_MOBILE followed by the card number and "/actions/authenticate?pass=1234". The matching ACTION_UP is consumed without a second call.

A test should pin down several things. An IME_ACTION_DONE editor action with four characters triggers exactly one wsAuthStep2 call with the same URL the validate button produces. A three- or five-character entry produces the short-password alert and leaves the stored pass unchanged. An Enter key down plus key up pair yields a single submission. Tapping the validate button still behaves exactly as before. The button colour should also be checked at lengths 3, 4 and 5 to confirm the extracted method keeps the black, green, black sequence.

@@ -1,9 +1,11 @@
 /*
  * Second login step: the user enters a four-character password for the card number saved by the
  * previous step. The password is stored into the shared current user, and authentication is handed
- * to FunctionManager.wsAuthStep2. onCreate reads the card number from SharedData, binds the views
- * and recolours the validate button as the password length changes. onClick routes the three
- * buttons. Both the on-screen back button and the system back key lead to LoginS1Activity instead
+ * to FunctionManager.wsAuthStep2. onCreate reads the card number from SharedData, binds the views,
+ * puts the focus and the keyboard on the password field and recolours the validate button as the
+ * password length changes. onClick routes the three buttons, and the keyboard's done key or a
+ * hardware Enter key submits the password exactly like the validate button. Both the on-screen
+ * back button and the system back key lead to LoginS1Activity instead
  * of simply popping this screen, and storeUserInfo writes the auto-login switch into the same
  * shared user record.
  */
@@ -17,7 +19,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,12 @@
 public class LoginS2Activity extends Activity implements View.OnClickListener {
 
     /**
-     * Password input; the validate step accepts exactly four characters.
+     * Nombre exact de caractères attendus pour le mot de passe.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Password input; the validate step accepts exactly PASSWORD_LENGTH characters.
      */
     private EditText    password        ;
     private Button      passOublieBtn   ;
@@ -82,6 +91,39 @@
         retourBtn       = (ImageButton) findViewById(R.id.log2_btn_retour);
         retourBtn.setOnClickListener(this);
 
+        // La touche "Valider" du clavier déclenche la même vérification que le bouton "Suivant".
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+
+                // A hardware Enter key arrives twice (down then up); only the down event submits,
+                // both are consumed so a single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Le champ mot de passe prend le focus et le clavier s'ouvre dès l'arrivée sur l'écran.
+        // The request is posted because showSoftInput is ignored before the view has a window.
+        password.requestFocus();
+        password.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
         // Si 4 Carracteres sont saisis, le bouton "Suivant" devient vert.
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,13 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 4 turns the button green. For example, typing a fifth
-                // character makes s.length() 5 and switches it back to black. The colour is only
-                // visual; the real check is repeated in onClick.
-                if (s.length() == 4)
-                    validateBtn.setBackgroundResource(R.drawable.confirm_green);
-                 else
-                    validateBtn.setBackgroundResource(R.drawable.confirm_black);
+                updateValidateButton(s.length());
 
             }
         });
@@ -141,32 +177,55 @@
 
             // Clique sur "Suivant"
             case R.id.log2_btn_validate:
-
-                // The keyboard is hidden first so it does not cover the alert or the next screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-
-                // Si le mot de passe saisi ne comporte pas 4 caractères, on affiche une alerte de blocage.
-                if (password.getText().length() != 4){
-                    FunctionManager.showAlert(this, "Information", Constant.ALERT_ERREUR_PASSE_COURT);
-                    // Leaving the switch here means nothing is stored and no request is sent for a
-                    // wrong-length entry.
-                    break;
-                }
-
-                // Affecter le mot de passe saisi dans l'objet commun User (GLOBAL), pour le stocker dans SharedPreference.
-                User user = new SharedData(this).getCurrentUser();
-                user.setPass(password.getText().toString());
-                new SharedData(this).setCurrentUser(user);
-
-                // Appel du 2éme Web Service : Verification du mot de passe (Auth 2)
-                FunctionManager.wsAuthStep2(LoginS2Activity.this, Constant.WS_MOBILE.concat(cardNumber + "/actions/authenticate?pass=" + Uri.encode(password.getText().toString())));
-
+                // Same path as the keyboard's done key.
+                submitPassword();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Met à jour la couleur du bouton "Suivant" selon la longueur saisie.
+     */
+    private void updateValidateButton(int length) {
+        // Only a length of exactly PASSWORD_LENGTH turns the button green. For example, typing a
+        // fifth character makes the length 5 and switches it back to black. The colour is only
+        // visual; the real check is repeated in submitPassword.
+        if (length == PASSWORD_LENGTH)
+            validateBtn.setBackgroundResource(R.drawable.confirm_green);
+         else
+            validateBtn.setBackgroundResource(R.drawable.confirm_black);
+    }
+
+    /**
+     * Vérifie le mot de passe saisi puis lance l'authentification (étape 2).
+     * Called by the validate button and by the keyboard's done or Enter key.
+     */
+    private void submitPassword() {
+
+        // The keyboard is hidden first so it does not cover the alert or the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+        String pass = password.getText().toString();
+
+        // Si le mot de passe saisi ne comporte pas 4 caractères, on affiche une alerte de blocage.
+        if (pass.length() != PASSWORD_LENGTH){
+            FunctionManager.showAlert(this, "Information", Constant.ALERT_ERREUR_PASSE_COURT);
+            // Returning here means nothing is stored and no request is sent for a
+            // wrong-length entry.
+            return;
+        }
+
+        // Affecter le mot de passe saisi dans l'objet commun User (GLOBAL), pour le stocker dans SharedPreference.
+        User user = new SharedData(this).getCurrentUser();
+        user.setPass(pass);
+        new SharedData(this).setCurrentUser(user);
+
+        // Appel du 2éme Web Service : Verification du mot de passe (Auth 2)
+        FunctionManager.wsAuthStep2(LoginS2Activity.this, Constant.WS_MOBILE.concat(cardNumber + "/actions/authenticate?pass=" + Uri.encode(pass)));
     }
 
     /**
